When the perf component is wired with a provider that returns the wrong type, building it fails with a bare ClassCastException that never says which of the seven providers is at fault. All of them share one type, so swapped arguments compile cleanly, and two of them are expected to return the same type. The failure should name the offending provider, what it returned and what was expected. Correct wiring must behave as it does today.

All seven constructor parameters have the type ComponentHolder, so the compiler accepts them in any order, and the constructor comment already admits that a swap surfaces only at the casts in get. Those casts are plain ones. When one fails, the exception can describe the two classes involved, but it knows nothing of the role the value was meant to fill. That is the missing piece: the reader of the failure has to go from a type back to a constructor argument.

For some slots that step is ambiguous. Both primaryConfigProvider and secondaryConfigProvider are cast to DependencyProvider. Suppose primaryConfigProvider returns the String "x". Today get throws a ClassCastException about String and DependencyProvider, which fits either slot, and only the stack trace line tells them apart. With the new lines the message starts with "primaryConfigProvider returned java.lang.String, expected " and ends with the full name of DependencyProvider. The same value from secondaryConfigProvider gives a message that starts with that name instead.

I want the check where the value is obtained, because the constructor deliberately resolves nothing. Checking types there would mean calling the providers early, which changes when their side effects happen. Distinct parameter types or a builder with named steps would prevent more mistakes at compile time, but either adds a lot of surface for a wiring class, and existing construction code would gain nothing until it moved over. A small private helper that takes the provider, the expected class and the provider's field name covers all seven slots and leaves the constructor signature alone.

The exception type stays ClassCastException, so any code that already catches it keeps working; only the text differs. Null needs care. A plain cast lets null through, whereas isInstance answers false for it, so a naive check would start rejecting a provider that returns null. The helper therefore tests for null first, and a null from settingsProvider still reaches the InitialCreator constructor as null, exactly as now. A stored provider that is itself null still gives a NullPointerException when get is called on it.

Order matters too, since the comment in get promises that providers are asked one at a time in sequence. Each helper call asks its provider and checks the result before the next statement runs, so a mismatch in the third slot still stops before the fourth is asked. One limit remains: if primaryConfigProvider and secondaryConfigProvider are swapped with each other, both values are DependencyProvider instances and nothing can be detected by type. I would rather state that in the constructor comment than let the better message suggest that every swap is caught. The class comment and the comment in get also have to describe the named failure.

A test should pass a wrong-typed value through each slot in turn and check that a ClassCastException carries that slot's name, with particular attention to the two DependencyProvider slots. It should also pin that providers after the failing one are never asked. A further case should check that a null value raises no ClassCastException from get's own type check; whether InitialCreator accepts null is its own matter and still has to be checked before writing that case.

@@ -3,6 +3,7 @@
  * only stores them, and nothing is resolved until get. get asks each provider in a fixed order and
  * passes the results straight into the InitialCreator constructor. Each get builds a new
  * InitialCreator. Whether its dependencies are shared depends on what the stored providers return.
+ * If a provider returns a value of the wrong type, get fails with a message that names the provider.
  */
 package app.perf;
 
@@ -26,8 +27,9 @@
 
     /**
      * The parameter order differs from the field declaration order. All seven parameters have the
-     * type ComponentHolder, so a swapped argument is not caught here and only fails at the casts
-     * in get.
+     * type ComponentHolder, so a swapped argument is not caught here and only fails in get, which
+     * names the provider whose value has the wrong type. Swapping primaryConfigProvider with
+     * secondaryConfigProvider is not caught there either, as both return a DependencyProvider.
      */
     public PerfComponentFactory(ComponentHolder firebaseAppProvider, ComponentHolder primaryConfigProvider, ComponentHolder settingsProvider, ComponentHolder secondaryConfigProvider, ComponentHolder remoteConfigProvider, ComponentHolder configResolverProvider, ComponentHolder sessionManagerProvider) {
         this.firebaseAppProvider = firebaseAppProvider;
@@ -41,16 +43,28 @@
 
     @Override // app.inject.ComponentHolder
     public final Object get() {
-        // Each cast assumes the matching provider returns that type, and a mismatched provider
-        // throws ClassCastException here. Providers are asked one at a time in this order, so any
+        // Each provider must return the type given here, and a mismatched provider throws a
+        // ClassCastException that names it. Providers are asked one at a time in this order, so any
         // side effects of their get calls happen in this sequence.
-        AppContext appContext = (AppContext) this.firebaseAppProvider.get();
-        DependencyProvider primaryConfig = (DependencyProvider) this.primaryConfigProvider.get();
-        MessagingService messagingService = (MessagingService) this.settingsProvider.get();
-        DependencyProvider secondaryConfig = (DependencyProvider) this.secondaryConfigProvider.get();
-        RemoteConfigManager remoteConfigManager = (RemoteConfigManager) this.remoteConfigProvider.get();
-        PerfConfig perfConfig = (PerfConfig) this.configResolverProvider.get();
-        SessionManager sessionManager = (SessionManager) this.sessionManagerProvider.get();
+        AppContext appContext = resolve(this.firebaseAppProvider, AppContext.class, "firebaseAppProvider");
+        DependencyProvider primaryConfig = resolve(this.primaryConfigProvider, DependencyProvider.class, "primaryConfigProvider");
+        MessagingService messagingService = resolve(this.settingsProvider, MessagingService.class, "settingsProvider");
+        DependencyProvider secondaryConfig = resolve(this.secondaryConfigProvider, DependencyProvider.class, "secondaryConfigProvider");
+        RemoteConfigManager remoteConfigManager = resolve(this.remoteConfigProvider, RemoteConfigManager.class, "remoteConfigProvider");
+        PerfConfig perfConfig = resolve(this.configResolverProvider, PerfConfig.class, "configResolverProvider");
+        SessionManager sessionManager = resolve(this.sessionManagerProvider, SessionManager.class, "sessionManagerProvider");
         return new InitialCreator(appContext, primaryConfig, messagingService, secondaryConfig, remoteConfigManager, perfConfig, sessionManager);
     }
+
+    /**
+     * Asks the provider for its value and checks the type. A null value passes, as it would with a
+     * plain cast.
+     */
+    private static <T> T resolve(ComponentHolder provider, Class<T> type, String providerName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
